The top-three styling of a ranking row is spread over places that have to agree by hand. Two drawable arrays, a colour switch and a hard-coded bound of 3 in the rank check all describe the same podium. Adding or retuning a tier means touching all of them, and a miss fails quietly: a missing border, a plain row, or an index crash. Each podium rank should be described once, and the number of decorated rows should follow from that description. What every existing position shows today must not change.

Today the holder decides a row's rank decoration from its zero-based position, and that decision is split up. The crown drawables sit in `crownIcons` and the label drawables in `labelIcons`. Both arrays are private statics, and a comment says bind only indexes them when position is below 3. Inside `bind`, an if/else on `position < 3` switches the crown, the label and `rankNumView`. A separate `switch (position)` then sets the avatar border to gold, silver or bronze for cases 0, 1 and 2, and to 0 otherwise.

So one fact, "these are the podium ranks and this is how each looks", is written down four times: the crown array, the label array, the literal 3, and the case labels of the switch. Nothing ties them together. The cause is plain structure: the data for one rank is stored across the class by attribute instead of by rank.

The failures are quiet. Say someone adds a fourth tier and forgets the switch: rank 4 gets its crown and label but falls into `default` and gets border 0. If they extend both arrays but leave `position < 3`, rank 4 stays a plain numbered row. If they raise the bound to 4 and one array still has three entries, `crownIcons[3]` or `labelIcons[3]` throws `ArrayIndexOutOfBoundsException` during binding. That last one crashes the list as soon as the fourth row scrolls into view.

I want each podium rank described in one place, as one object that carries its crown drawable, its label drawable and its border colour. I will hold these in a small private static final nested class, `RankStyle`, with three final int fields. They are annotated `@DrawableRes` and `@ColorInt` so that lint catches a colour passed where a drawable is expected, or the reverse. Those annotations come from the same support annotation package that already supplies `CallSuper`, so the two new imports pull in no new library. The table `PODIUM_STYLES` lists the three styles in rank order. Its length becomes the only bound: a position below `PODIUM_STYLES.length` is a podium row, and anything else is a numbered row.

The whole decoration moves into a private method, `applyRankStyle(int position)`, which `bind` calls where the if/else and the switch used to be. The podium branch makes crown and label visible with the style's resources, hides `rankNumView`, and sets the style's border colour. The other branch hides crown and label, shows `rankNumView` with `R.string.glory_rank` formatted with `position + 1`, and sets the border to a named `NO_BORDER_COLOR` of 0. Both branches touch the same four views, so a recycled row never keeps the other branch's look. That was true of the old code too, and keeping it was the main thing to watch while merging the switch into the branches.

The code itself suggests a few other ways to do this. The smallest would be to keep both arrays, replace `3` with `crownIcons.length`, and fold the switch into an `int[]` of colours. That removes the magic number, but it still leaves three parallel arrays indexed the same way, and their lengths can still drift apart. A second option is one switch with a case per rank that sets crown, label and border together. That keeps each rank in one place, but the bound for the numbered branch would still be a separate literal, and the view toggling would be repeated in every case. A third is typed arrays in XML resources. That would need resource files beyond this class and `obtainTypedArray` handling, which is more than this needs. An enum indexed by ordinal is also possible, but a plain array of small value objects says "indexed by position" more directly, and it keeps the ordering explicit at the declaration.

I keep the colour literals exactly as they are now: 0xFFFEE151 for first, 0xFFEAEAEA for second and 0xFFF1A26F for third, with 0 below the podium. The drawable pairing also stays the same: crown_first with label_first, and so on. The old comment about gold, silver and bronze borders moves into the class comment and the table comment.

Take two example inputs. At position 1, the present code takes the `position < 3` branch, sets `crownIcons[1]`, which is crown_second, and `labelIcons[1]`, which is label_second, hides `rankNumView`, and the switch sets the border to 0xFFEAEAEA. Under the new lines, `PODIUM_STYLES[1]` holds crown_second, label_second and 0xFFEAEAEA, and the podium branch applies exactly those with the same visibilities.

At position 5, the present code takes the else branch. It hides crown and label, shows `rankNumView` with `glory_rank` formatted with 6, and the switch's default sets border 0. Under the new lines, 5 is not below `PODIUM_STYLES.length`, which is 3. So the numbered branch shows the same text with 6 and sets `NO_BORDER_COLOR`, which is 0.

For the edge cases: position 2 is the last podium row both before and after, and position 3 is the first numbered row both before and after, showing rank 4. I am deliberately not adding a lower-bound check. The adapter builds these holders and passes bind positions that RecyclerView hands it, which are probably never negative. A negative position would throw on the array access just as it does now, and silently turning it into a row labelled rank 0 would hide a real bug rather than reveal it.

The `bind` method keeps the `@CallSuper` annotation and its signature. The constructor is untouched, so the adapter's `new GloryRankHolder(itemView, viewType)` still compiles and behaves the same. The profile, name and VIP handling above the rank block stays as it is, and so do the item count and inner adapter handling below it.

Some comments must be kept true. The old field comments about `crownIcons` and `labelIcons` go away with the arrays. The new table comment states that its length is the number of decorated rows. The comment in `bind` keeps the zero-based note. The "position + 1" explanation moves to the numbered branch, where the formatting now happens. The file header still says ranks 1 to 3 get a crown, a label and a border, which remains true, and I extend it to say those come from one entry per rank in the podium table. Someone reading the header then knows where to change the podium.

Other uses of this table probably exist or will: a tie-aware rank, or highlighting the signed-in user's row, could both want the podium look. Having it as one object per rank makes that easy, but I am not adding either now. This change is purely about where the podium is defined, with no visible behaviour change.

A test should pin the current look down before anything else moves. Binding positions 0, 1 and 2 should give visible crown and label with the matching first, second and third drawables, a hidden rank number, and the three border colours in order. Binding position 3 should give hidden crown and label, a visible rank number formatted with 4, and border 0. Binding a row first at position 0 and then at position 4 should show that the crown, label and border are fully reset. A further check should assert that `PODIUM_STYLES.length` equals the number of rows that get a crown. Then growing the table without adjusting anything else is enough to decorate an extra rank, and shrinking it never indexes past the end.

@@ -1,13 +1,16 @@
 /*
  * Holder for one ranking row. It shows the avatar, the nickname and the VIP styling from the
- * header's profile. Ranks 1 to 3 get a crown, a label and a border, and later ranks get a rank
- * number. It also shows the number of glory items and the items themselves in a nested horizontal
+ * header's profile. Ranks 1 to 3 get a crown, a label and a border, all taken from one entry per
+ * rank in a podium style table, and later ranks get a rank number. It also shows the number of
+ * glory items and the items themselves in a nested horizontal
  * list. The row's position is its rank, so the adapter's order decides the display. Tapping the
  * avatar opens the profile of the user bound most recently.
  */
 package com.kwai.sogame.subbus.glory.rank.holder;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,19 +35,24 @@
 
 public class GloryRankHolder extends BaseGloryHolder<GloryRankHeader> {
     /**
-     * Crown drawables for positions 0, 1 and 2. bind only indexes this array when position is
-     * below 3.
-     */
-    private static final int[] crownIcons = {R.drawable.achievement_friend_icon_crown_first,
-                                             R.drawable.achievement_friend_icon_crown_second,
-                                             R.drawable.achievement_friend_icon_crown_third};
-
-    /**
-     * Label drawables, indexed by position in the same way as crownIcons.
-     */
-    private static final int[] labelIcons = {R.drawable.achievement_friend_icon_label_first,
-                                             R.drawable.achievement_friend_icon_label_second,
-                                             R.drawable.achievement_friend_icon_label_third};
+     * Decoration for the podium rows, indexed by zero-based position: gold, silver and bronze.
+     * The length of this table is the number of rows that get a crown, a label and a border;
+     * every later row shows its rank number instead.
+     */
+    private static final RankStyle[] PODIUM_STYLES = {
+            new RankStyle(R.drawable.achievement_friend_icon_crown_first,
+                    R.drawable.achievement_friend_icon_label_first, 0xFFFEE151),
+            new RankStyle(R.drawable.achievement_friend_icon_crown_second,
+                    R.drawable.achievement_friend_icon_label_second, 0xFFEAEAEA),
+            new RankStyle(R.drawable.achievement_friend_icon_crown_third,
+                    R.drawable.achievement_friend_icon_label_third, 0xFFF1A26F)
+    };
+
+    /**
+     * Avatar border colour for rows below the podium.
+     */
+    @ColorInt
+    private static final int NO_BORDER_COLOR = 0;
 
     private SogameDraweeView avatarView;
     private NicknameTextView nameView;
@@ -135,36 +143,9 @@
             nameView.resetStyle();
         }
 
-        // Position is zero-based. Positions 0 to 2 show the crown and the label. From 3 up, the
-        // text shows position + 1, so the fourth row, at position 3, shows rank 4.
-        if (position < 3) {
-            crownView.setVisibility(View.VISIBLE);
-            crownView.setImageResource(crownIcons[position]);
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setImageResource(labelIcons[position]);
-            rankNumView.setVisibility(View.GONE);
-        } else {
-            crownView.setVisibility(View.GONE);
-            labelView.setVisibility(View.GONE);
-            rankNumView.setVisibility(View.VISIBLE);
-            rankNumView.setText(itemView.getContext().getString(R.string.glory_rank, position + 1));
-        }
-
-        // Gold, silver and bronze avatar borders for the top three
-        switch (position) {
-            case 0:
-                avatarView.setBorderColor(0xFFFEE151);
-                break;
-            case 1:
-                avatarView.setBorderColor(0xFFEAEAEA);
-                break;
-            case 2:
-                avatarView.setBorderColor(0xFFF1A26F);
-                break;
-            default:
-                avatarView.setBorderColor(0);
-                break;
-        }
+        // Position is zero-based. Positions inside the podium table show its crown, label and
+        // border; every later position shows its rank number.
+        applyRankStyle(position);
 
         // Shows how many glory items this header holds, formatted into glory_show_num.
         numView.setText(itemView.getContext().getString(R.string.glory_show_num, data.getItems().size()));
@@ -177,4 +158,47 @@
         }
         itemAdapter.setItems(data.getItems());
     }
+
+    /**
+     * Shows the crown, the label and the border of a podium row, or the rank number of any later
+     * row. Both paths set all four views, so a recycled row never keeps the other path's look.
+     */
+    private void applyRankStyle(int position) {
+        if (position < PODIUM_STYLES.length) {
+            RankStyle style = PODIUM_STYLES[position];
+            crownView.setVisibility(View.VISIBLE);
+            crownView.setImageResource(style.crownRes);
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setImageResource(style.labelRes);
+            rankNumView.setVisibility(View.GONE);
+            avatarView.setBorderColor(style.borderColor);
+        } else {
+            crownView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            rankNumView.setVisibility(View.VISIBLE);
+            // The text shows position + 1, so the first row past the podium, at position 3,
+            // shows rank 4.
+            rankNumView.setText(itemView.getContext().getString(R.string.glory_rank, position + 1));
+            avatarView.setBorderColor(NO_BORDER_COLOR);
+        }
+    }
+
+    /**
+     * The look of one podium rank: the crown above the avatar, the label beside it and the
+     * avatar's border colour.
+     */
+    private static final class RankStyle {
+        @DrawableRes
+        final int crownRes;
+        @DrawableRes
+        final int labelRes;
+        @ColorInt
+        final int borderColor;
+
+        RankStyle(@DrawableRes int crownRes, @DrawableRes int labelRes, @ColorInt int borderColor) {
+            this.crownRes = crownRes;
+            this.labelRes = labelRes;
+            this.borderColor = borderColor;
+        }
+    }
 }
